Interstitials can currently be shown back to back: every call to showInterstitial shows an ad as soon as some vendor has one ready. Callers need an optional minimum time between two shown interstitials, so users are not flooded with ads. By default there should be no limit.

Today showInterstitial has only one early exit, for a missing currentVendor. Otherwise it walks the vendors until one reports adReady, shows that ad, increments playedAds and possibly progresses. Nothing remembers when the last ad was shown. If a screen calls showInterstitial on every transition, the user sees an ad each time as long as any provider has one loaded. Since the manager owns the rotation, it is the natural place to enforce pacing. Otherwise every caller would have to track time on its own.

I plan a setter for a minimum interval in milliseconds that defaults to 0, meaning no limit, so existing behaviour stays as it is. I also keep a timestamp of the last shown ad. The check goes directly after the null check and returns early. I do not want to fold it into the adReady condition further down. Doing that would still run the while loop, which calls progressVendor and resets playedAds on every vendor it reaches. Ads suppressed by the cooldown would then quietly disturb the rotation quotas. The timestamp is recorded right after the provider's showInterstitial call, so it is set only when an ad was actually shown. A call where no vendor is ready does not start a cooldown.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock backwards cannot block ads for hours. Because any nanoTime value is possible, a null Long marks "never shown", which matches the file's boxed Integer style. The interval is converted with a multiplication by 1,000,000.

Example: the interval is set to 30000. An ad is shown at time T and showInterstitial is called again at T+10s. Under the present lines a second ad appears if one is ready. Under the new lines the call returns at once, and currentVendor and playedAds stay untouched. At T+31s the ad is shown normally. With the default of 0, or any value of 0 or less, the check never fires. A test should cover these cases, plus the case where no ad was ready at T, so that no cooldown starts.

@@ -28,8 +28,24 @@
      * Position of currentVendor in adVendors, wrapping back to 0 after the last entry.
      */
     private Integer currentVendorIndex;
+    /**
+     * Minimum milliseconds between two shown interstitials; 0 or less means no limit.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * System.nanoTime of the last shown interstitial, or null if none has been shown yet.
+     */
+    private Long lastShownNanos;
 
     public InterstitialAdManager() {
+    }
+
+    /**
+     * Sets the minimum time between two shown interstitials. Zero or less, the default, turns the
+     * limit off.
+     */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMillis = millis;
     }
 
     /**
@@ -133,6 +149,10 @@
         // Nothing to do here if there are no ad vendors
         if (currentVendor == null) return;
 
+        // Too soon after the last shown ad: skip without moving between vendors.
+        if (minIntervalMillis > 0 && lastShownNanos != null
+                && System.nanoTime() - lastShownNanos < minIntervalMillis * 1_000_000L) return;
+
         // If this vendor's not ready, progress until one is.
         Integer vendorsChecked = 0;
         // At most adVendors.size() moves. With 3 vendors and none ready, the loop ends back on the
@@ -146,6 +166,7 @@
         // Show, track, progress appropriately.
         if(currentVendor.adProvider.adReady()) {
             currentVendor.adProvider.showInterstitial(activity);
+            lastShownNanos = System.nanoTime();
             currentVendor.playedAds++;
             // With maxAds 2, the second show makes playedAds 2, so the next call starts at the
             // following vendor. A maxAds of 0 or less rotates after every show.
